An inventory label carries its discrepancy only as raw material: an error key as plain text and three separate quantities. Every screen that wants to know what is actually wrong has to compare key strings and do its own arithmetic, so the rules can drift apart.

The label should be able to say for itself what kind of discrepancy it records, whether that is still open, whether the quantity, the location or both need correcting, and how far the counted quantity is from the system one. Unfamiliar keys must not fail. Existing getters, constants and JSON keys stay as they are.

The label today is a passive holder. getErrorKey hands back the string that Gson stored, getErrorResolved and getErrorShow hand back boxed flags, and the quantities are equally bare. The class also declares string constants such as WRONG_QUANTITY and NOT_SCANNED, but nothing in it connects those constants to the errorKey field. A reader has to guess that they belong together, and a caller has to do the matching by hand.

The cost shows up in the callers. The adapter already decides for itself that an error matters when it is not resolved and its key is not null, and it tests the key for a MASTER_ prefix. The dialog for count and location puts the three quantities side by side as entered, foreman and in system, without a difference. Each of these is a small rule about label data, and the label is the natural place for such rules.

The central piece is a nested enum, ErrorType, with one entry for each of the seven key constants plus NONE and OTHER. Each entry holds its key and two flags, one for a wrong quantity and one for a wrong location. I prefer that to a series of string comparisons inside each new method, because WRONG_QUANTITY_AND_LOCATION belongs to both questions and is easily forgotten in one of them. In the enum that overlap is stated once, on one line.

An obvious alternative is to change the type of the errorKey field and let Gson fill an enum directly. I reject it for two reasons. getErrorKey returns String and the adapter calls startsWith on the result, so the type has to stay. Gson also, by default, turns an enum name it does not know into null, which would make an unfamiliar error look like no error at all. Keeping the raw string and deriving the type on request loses nothing.

Unfamiliar keys are a real case, not a theoretical one, since the adapter looks for a MASTER_ prefix and none of the constants carries it. Those keys resolve to OTHER, with both flags false. I do not strip the prefix and look up the remainder: whether what follows it matches one of the constants is something I would have to check against the server first, and a wrong guess would point a user at the wrong correction. The raw key remains available for the prefix test.

NONE and OTHER have no key of their own, so their key is null. The lookup handles a null argument first and returns NONE, then calls equals on the argument against each entry's key. Comparing a non-null string with null gives false, so neither of the two special entries can be matched by accident, and the loop ends in OTHER when nothing fits. No exception can come out of an odd key.

The flags follow the wording of the keys and nothing more. WRONG_QUANTITY sets the quantity flag, WRONG_LOCATION the location flag, and the combined key sets both. The duplicate keys, LABEL_NOT_EXISTS and NOT_SCANNED set neither. One could argue that an unscanned label also lacks a confirmed count, but its key does not say that the count is wrong, and I would rather not build a workflow decision into the model on an assumption.

Whether an error is still open gets its own method, hasOpenError, which uses the same condition as the adapter: a key is present and the error is not resolved. errorResolved is a boxed Boolean, so I compare it with Boolean.TRUE instead of unboxing it. A label whose resolved flag is missing therefore counts as open, which is the safer reading, because an error nobody has confirmed as settled should not vanish from view.

The two correction questions, needsQuantityCorrection and needsLocationCorrection, combine hasOpenError with the flag of the type. Take a label with the key WRONG_QUANTITY_AND_LOCATION and a resolved flag of false. At present a caller gets that string and that Boolean and has to work out the rest. With the new methods getErrorType gives QUANTITY_AND_LOCATION and both questions answer true. Once the resolved flag is true, the type is still the same but both questions answer false, so the history of the error stays readable after it is settled.

For the quantities I need to settle which count stands against the system. The dialog shows Quantity as the foreman's figure and PositionQuantity as the entered one, and prints a dash when either is missing. The foreman's figure is probably the later and more authoritative of the two, so getCountedQuantity returns it when it is there and falls back to the entered figure otherwise. I test for null and not for zero, because a foreman who counts nothing on the shelf has given a valid answer that must not be replaced by the earlier count.

getQuantityDifference then subtracts currentQuantity from that count. With Quantity 12, PositionQuantity 10 and CurrentQuantity 15 the present getters return just those three numbers, while the new method returns -3, a shortage of three. If Quantity is absent, the entered 10 is used and the result is -5. A surplus comes out positive. The sign convention goes into the method comment, since it is the one detail a caller could plausibly read the wrong way round.

When there is no count at all, or no system quantity, the difference is null and not zero. Zero would claim that the count agrees with the system, which is a different statement from not knowing. This fits the boxed quantities in the class, which can be null already. The conditional in getCountedQuantity has Integer on both sides, so it does not unbox and a null passes through it safely.

Nothing that exists needs to move. The new members are methods and a nested type, with no new instance field on the label, so the JSON mapping is untouched. The constants keep their values and their place, and the enum refers to them so the key texts are not written twice. The comment at the top of the class does need attention, because it says that all getters but two return whatever Gson set, and that is no longer the whole story. The comments on the quantities, the error key and the constants gain the meaning that the new methods rely on.

A test should build labels through Gson from short JSON texts, since the fields are private and have no setters. It should pin every one of the seven keys to its type and flags, a missing key to NONE, and a key with the MASTER_ prefix to OTHER. It should check that a missing resolved flag leaves the error open and that a true one closes both correction questions. For the quantities the cases worth fixing are the foreman's figure winning, a foreman's zero winning over a larger entered count, the fallback, the sign, and null when either side is unknown.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one inventory label: reference, barcode, location, quantities, creator and
  * an error description with resolve and show flags. Two getters substitute defaults for missing
- * values, and the rest return whatever Gson set, which may be null. The string constants at the
- * end hold fixed keys whose values equal their own names.
+ * values, and the other plain getters return whatever Gson set, which may be null. The string
+ * constants near the end hold fixed keys whose values equal their own names. The label also
+ * interprets its own data: ErrorType names the discrepancy behind the error key, and further
+ * methods tell what is left to correct and how far the count is from the system quantity.
  */
 package com.braranex.veloDev.novigo.labels.models;
 
@@ -28,7 +30,8 @@
     private Long positionId;
     /**
      * The three quantities come from separate keys (Quantity, PositionQuantity, CurrentQuantity)
-     * and are boxed, so any of them can be null.
+     * and are boxed, so any of them can be null. Quantity is the foreman's count, PositionQuantity
+     * the count entered for the position and CurrentQuantity the quantity in the system.
      */
     @SerializedName("Quantity")
     private Integer quantity;
@@ -42,6 +45,10 @@
     private String createdBy;
     @SerializedName("DateCreated")
     private String dateCreated;
+    /**
+     * Usually one of the string constants below, but other keys occur too, such as those starting
+     * with MASTER_. Null means that the label has no error.
+     */
     @SerializedName("ErrorKey")
     private String errorKey;
     @SerializedName("ErrorText")
@@ -89,6 +96,14 @@
         return location;
     }
 
+    /**
+     * The count that stands against the system: the foreman's if there is one, even if it is zero,
+     * otherwise the entered one. Null if nobody has counted.
+     */
+    public Integer getCountedQuantity() {
+        return quantity != null ? quantity : positionQuantity;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -101,6 +116,18 @@
         return currentQuantity;
     }
 
+    /**
+     * Counted quantity minus system quantity: negative for a shortage, positive for a surplus.
+     * Null if either side is unknown, which is not the same as a difference of zero.
+     */
+    public Integer getQuantityDifference() {
+        Integer counted = getCountedQuantity();
+        if (counted == null || currentQuantity == null) {
+            return null;
+        }
+        return counted - currentQuantity;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -117,6 +144,13 @@
         return errorKey;
     }
 
+    /**
+     * The discrepancy behind the error key, whether or not it is resolved already. Never null.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromKey(errorKey);
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -125,6 +159,13 @@
         return errorResolved;
     }
 
+    /**
+     * An error without a resolved flag counts as open.
+     */
+    public boolean hasOpenError() {
+        return errorKey != null && !Boolean.TRUE.equals(errorResolved);
+    }
+
     public Boolean getErrorCanResolve() {
         return errorCanResolve;
     }
@@ -133,8 +174,17 @@
         return errorShow;
     }
 
-    /**
-     * Each constant's value is identical to its own name.
+    public boolean needsQuantityCorrection() {
+        return hasOpenError() && getErrorType().isQuantityWrong();
+    }
+
+    public boolean needsLocationCorrection() {
+        return hasOpenError() && getErrorType().isLocationWrong();
+    }
+
+    /**
+     * Known values of the error key. Each constant's value is identical to its own name, and each
+     * has its entry in ErrorType.
      */
     public final static String DUPLICATE_LABEL_EXISTS = "DUPLICATE_LABEL_EXISTS";
     public final static String DUPLICATE_LABEL_NOT_EXISTS = "DUPLICATE_LABEL_NOT_EXISTS";
@@ -143,4 +193,53 @@
     public final static String WRONG_LOCATION = "WRONG_LOCATION";
     public final static String WRONG_QUANTITY = "WRONG_QUANTITY";
     public final static String NOT_SCANNED = "NOT_SCANNED";
+
+    /**
+     * Kinds of discrepancy. The flags follow the wording of the key: they are set only where the
+     * key itself says that the quantity or the location is wrong.
+     */
+    public enum ErrorType {
+        NONE(null, false, false),
+        DUPLICATE_PRESENT(DUPLICATE_LABEL_EXISTS, false, false),
+        DUPLICATE_ABSENT(DUPLICATE_LABEL_NOT_EXISTS, false, false),
+        LABEL_MISSING(LABEL_NOT_EXISTS, false, false),
+        QUANTITY_AND_LOCATION(WRONG_QUANTITY_AND_LOCATION, true, true),
+        LOCATION(WRONG_LOCATION, false, true),
+        QUANTITY(WRONG_QUANTITY, true, false),
+        UNSCANNED(NOT_SCANNED, false, false),
+        OTHER(null, false, false);
+
+        private final String key;
+        private final boolean quantityWrong;
+        private final boolean locationWrong;
+
+        ErrorType(String key, boolean quantityWrong, boolean locationWrong) {
+            this.key = key;
+            this.quantityWrong = quantityWrong;
+            this.locationWrong = locationWrong;
+        }
+
+        public boolean isQuantityWrong() {
+            return quantityWrong;
+        }
+
+        public boolean isLocationWrong() {
+            return locationWrong;
+        }
+
+        /**
+         * No key gives NONE, and a key without an entry of its own gives OTHER.
+         */
+        static ErrorType fromKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            for (ErrorType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
